The weather status-bar notification is ongoing, so the user cannot swipe it away. The app can only remove it through cancelNotification. Today that method does nothing unless the same WeatherNotification object posted the notification earlier. If the service is recreated, or a fresh helper is used, the old notification stays stuck in the status bar and the app cannot clear it. Cancelling should always remove the weather notification, no matter which instance or process posted it. Showing the notification should behave exactly as it does today.

cancelNotification wraps its whole body in a check on the instance field notification. Only when that field is non-null does it fetch the NotificationManager, call cancel(1123) and reset the field. The field is set to a non-null value in exactly one place: the builder call inside showNotification. So the decision to cancel rests on in-memory state of one object, while the thing being cancelled lives in the system's notification manager. Those two lifetimes are different.

That mismatch matters because showNotification sets notification.flags to FLAG_ONGOING_EVENT alone. The notification cannot be swiped away, so cancelNotification is the only way it ever disappears. The service that drives this class holds a WeatherNotification created with new WeatherNotification(this) and later calls cancelNotification(BackService.this) on it. If the service is destroyed and created again, or its process is killed while the posted notification survives, the new helper starts with notification == null. The service probably calls cancel on that fresh helper when the user turns the notification off. In that case the guard skips the cancel, and the stale notification stays in the status bar with no way to remove it.

Here is a concrete case. A first helper posts id 1123. The process goes away, and a new helper is built whose field is null. Under the present lines, cancelNotification(context) returns without touching the manager, so notification 1123 stays visible and ongoing. After the fix, the same call reaches manager.cancel(1123) and the notification is removed. In the ordinary case, where the same helper called showNotification first, both versions call cancel(1123) and clear the field, so nothing changes there.

The fix is to stop gating the cancel on the field. NotificationManager.cancel for an id that is not currently posted is a harmless no-op. So calling it unconditionally costs nothing when there is nothing to remove, and it does the right thing when something is left over from before. I still set notification to null afterwards, so the field keeps meaning "this instance's last built notification" and nothing that reads it sees different values.

One alternative the code suggests is to persist a "notification is showing" marker in SettingsPrefs and check it instead of the field. That would add a new stored setting that saved data would then rely on. It would also still drift from the truth if the system cleared the notification on its own. Another option is to re-post and then cancel, which is pointless work. Cancelling by id is the source of truth the platform already gives us, so I use that.

The id 1123 is written twice, once in cancel and once in notify, and a comment warns that they must match. Since cancelling by id is now the whole mechanism, I pull it into a private static final NOTIFICATION_ID with the same value 1123. A later change then cannot quietly break cancellation. The value stays 1123, so a notification posted by an older build of the app is still cancelled by the new code. The existing "This id must match" comment stays next to the cancel call, because it is still true of the constant.

Some comments become false and need mending. The class header says that cancelNotification only cancels when the field is set after showNotification ran on the same instance. That is no longer true and has to describe the new behaviour. The comment around notify says the field stays set even if posting fails, which hinted that a later cancel would still run. Now cancel does not depend on the field at all, so I reword that comment to say the swallowed exception has no effect on cancelling. The try/catch that prints and swallows the exception stays as it is.

Callers keep the same signature, cancelNotification(Context), and the same showNotification parameters. The only difference they can notice is the intended one: a cancel on a helper that never showed anything now removes any weather notification with id 1123 that is still posted. I keep using the context passed into cancelNotification to look up the manager, as the method does today, rather than switching to the notificationManager field. That way the choice of context stays with the caller.

Edge cases are few. Cancelling twice in a row is fine, because the second cancel is a no-op. Cancelling before any notification was ever posted is also a no-op. Calling showNotification after a cancel builds a fresh notification and sets the field again, exactly as before. Nothing in showNotification's building of the small or big layout, the forecast loop, or the JELLY_BEAN check changes.

A test should build a WeatherNotification, post a notification with it, then build a second instance and call cancelNotification on the second one only. It should assert that the manager no longer has an active notification with id 1123. It should also check that cancelNotification on a brand-new instance with nothing posted does not throw. Finally, it should check that the show-then-cancel sequence on a single instance still leaves the status bar empty.

@@ -3,9 +3,8 @@
  * in a custom RemoteViews layout. When at least five daily forecasts are available, it also adds a
  * five-day expanded view. showNotification resolves icons by resource name, fills the small
  * layout, and builds the notification. It then loads forecasts through WeatherFetcher for the
- * value stored under need_show_city and fills the big layout. cancelNotification only cancels when
- * the notification field is set, which happens after showNotification has run on the same
- * instance.
+ * value stored under need_show_city and fills the big layout. cancelNotification always cancels
+ * id 1123, so it also removes an ongoing notification that an earlier instance or process posted.
  */
 package app.weather.util;
 
@@ -28,6 +27,10 @@
 
 @SuppressLint("NewApi")
 public class WeatherNotification {
+
+	// Shared by notify and cancel; the notification outlives this object, so it is always
+	// addressed by this id.
+	private static final int NOTIFICATION_ID = 1123;
 
 	private final Context context;
 	private final NotificationManager notificationManager;
@@ -70,12 +73,13 @@
 	}
 
 	public void cancelNotification(Context context) {
-		if (notification != null) {
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// This id must match the one passed to notify in showNotification.
-			manager.cancel(1123);
-			notification = null;
-		}
+		// The ongoing notification can outlive this instance, so the notification field may be
+		// null here even though the notification is still showing. Cancelling an id that is not
+		// posted is a no-op, so cancel unconditionally.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// This id must match the one passed to notify in showNotification.
+		manager.cancel(NOTIFICATION_ID);
+		notification = null;
 	}
 
 	public void showNotification(Context context, String city, CharSequence temperature, String desc, String update, Bitmap iconBitmap, String icon) {
@@ -128,9 +132,9 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		try {
-			// Exceptions from notify are printed and swallowed, so the notification field stays
-			// set even if posting fails.
-			manager.notify(1123, notification);
+			// Exceptions from notify are printed and swallowed. cancelNotification does not depend
+			// on the notification field, so a failed post does not affect later cancelling.
+			manager.notify(NOTIFICATION_ID, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
